The permission and job listing holds every job class together with its members, but offers no way to ask which job classes a given member belongs to. Each screen would have to search nested lists itself. Let callers get that answer from the listing directly.

The listing bean stores myjobclass and hands it over as it is; the class comment says that getters and setters pass the list references themselves. A caller who wants the job classes of one member therefore has to walk the job classes, walk the members of each, compare ids and decide what a missing list means. Callers already reach for getMyjobclass directly, so a member question would probably end up as another loop in a screen. The bean owns the data, so the answer belongs here.

I add findMyjobclassByMember on the listing, taking the member id as a string. It returns a list rather than the first match, because nothing in the data rules out a member appearing in several job classes. I considered a membership check on the job class itself, but that would still leave every caller writing the outer loop. That type is probably also passed around in serialized form, and I would rather not alter its public shape for this.

The result is a fresh list, so filling it cannot disturb myjobclass. This departs from what the class comment says about returned lists, so the comment has to mention it, along with the fact that the entries are shared. A null id matches nothing, even against a member whose own id is null. A null myjobclass gives an empty result, and a job class with a null member list is skipped. The inner loop stops at the first hit, so a member listed twice in one job class does not yield that class twice.

Take job classes A with members "7" and "9", B with "9", and C with "7". Today a caller holding "7" gets all three and must sort them out; the new method returns A and C in that order. For "5" it returns an empty list. A test should pin down both cases, a duplicated member, a null id, and that clearing the result leaves myjobclass at three entries.

@@ -18,7 +18,8 @@
 
 /**
  * The getters and setters hand out and store the list references themselves, so a caller that
- * changes a returned list changes this bean.
+ * changes a returned list changes this bean. The list from findMyjobclassByMember is a new one, but
+ * its entries are still this bean's own.
  */
 public class OAPermissionJobListBean implements Parcelable {
 
@@ -51,6 +52,29 @@
 
     public void setMyjobclass(List<MyjobclassBean> myjobclass) {
         this.myjobclass = myjobclass;
+    }
+
+    /**
+     * Finds the job classes that list the given member, in the order of myjobclass. The result is
+     * empty when none does, and a null id matches nothing.
+     */
+    public List<MyjobclassBean> findMyjobclassByMember(String member_id) {
+        List<MyjobclassBean> found = new ArrayList<MyjobclassBean>();
+        if (member_id == null || myjobclass == null) {
+            return found;
+        }
+        for (MyjobclassBean jobclass : myjobclass) {
+            if (jobclass.getMember_ids() == null) {
+                continue;
+            }
+            for (MyjobclassBean.MemberIdsBean member : jobclass.getMember_ids()) {
+                if (member_id.equals(member.getMember_id())) {
+                    found.add(jobclass);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public List<MyAllgroupBean> getMyallgroup() {
